When someone leaves the icon pack page while a pack is still being applied, the finished reload still empties and refills that page off screen, and only then refreshes the home tiles. Any failure in that invisible work would leave the home screen with old icons. Tiles should refresh without waiting for a page that is off screen, and the page should catch up if it is shown again.

When the apps have been reloaded with the new pack, onAppsLoaded takes the IconPackFragment from d, hides loadingView, empties emptyLayout and optionsLayout and fills them again with a fresh preview and three selectors. Only after that does it start the loop over the children of desktopGrid that serves the home tiles. Nothing in between asks whether the page is still on screen. The reload takes long enough to deserve a loading view, so a user can probably go back before it ends. The callback then builds a preview and three selectors for a page nobody sees, and the home tiles depend on that succeeding. The create methods probably need the page's host, so they are the likeliest thing to throw once the page has been left; if one does, the loop is never reached.

The signal I want is whether the page's views are in a window. optionsLayout is already used here and is a plain Android view group, so isAttachedToWindow answers that without assuming anything about how the page itself tracks its life. Simply skipping the rebuild for a detached page would be shorter, but if the same views are ever put back they would show the old tick and old preview. Moving the tile loop to the front would protect the tiles, yet the invisible rebuild would still run and could still fail. So I postpone the rebuild instead: a listener on optionsLayout waits for the next attachment, removes itself and rebuilds then. If the views are simply discarded, it never fires, and since it hangs on the view itself it keeps nothing else alive.

Take a page that is still open. Today loadingView becomes GONE, the layouts are refilled with the selectors at 0, 1 and 2, and the tile loop follows; with the new condition true, the same steps happen in the same order. Now take a page left halfway through. Today the same refill runs on detached layouts before the loop. Afterwards only loadingView is hidden and the listener registered, and the loop starts straight away.

I keep hiding loadingView in both cases, so a page that returns does not sit behind a loading indicator. Two reloads finishing while the page is away would register two listeners and rebuild twice on return; since each rebuild starts by removing all views, the result is still one preview and one set of selectors. Changing the children of optionsLayout from its own attach callback is acceptable, because a view group notifies its listeners before it walks its children.

A test should pin down three things: an attached page is rebuilt immediately, a detached page keeps its existing children while the tiles still refresh, and attaching it afterwards rebuilds it once, with a further detach and attach causing no second rebuild. The comment on onAppsLoaded also has to change, since it promises the rebuild unconditionally.

@@ -55,24 +55,46 @@
     /**
      * Runs when the apps have been reloaded with the newly applied icon pack: the icon pack page
      * drops its loading view and rebuilds its preview and options, so they show the new icons and
-     * the new tick, and the home tiles reload their icons.
+     * the new tick, and the home tiles reload their icons. If the page has been left in the
+     * meantime, its rebuild waits until its views are shown again; the home tiles do not wait.
      */
     @Override
     public final void onAppsLoaded(ArrayList apps) {
-        IconPackFragment page = (IconPackFragment) this.d;
+        final IconPackFragment page = (IconPackFragment) this.d;
         page.loadingView.setVisibility(View.GONE);
+        if (page.optionsLayout.isAttachedToWindow()) {
+            rebuildPage(page);
+        } else {
+            page.optionsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    rebuildPage(page);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+        for (int i = 0; i < Launcher.instance.desktopGrid.getChildCount(); i++) {
+            View child = Launcher.instance.desktopGrid.getChildAt(i);
+            if (child instanceof TileView) {
+                ((TileView) child).updateIcons();
+            }
+        }
+    }
+
+    /**
+     * Replaces the preview and the options of the icon pack page with newly created ones.
+     */
+    private static void rebuildPage(IconPackFragment page) {
         page.emptyLayout.removeAllViews();
         page.emptyLayout.addView(page.createPreview());
         page.optionsLayout.removeAllViews();
         page.optionsLayout.addView(page.createPackSelector(), 0);
         page.optionsLayout.addView(page.createShapeSelector(), 1);
         page.optionsLayout.addView(page.createColorSelector(), 2);
-        for (int i = 0; i < Launcher.instance.desktopGrid.getChildCount(); i++) {
-            View child = Launcher.instance.desktopGrid.getChildAt(i);
-            if (child instanceof TileView) {
-                ((TileView) child).updateIcons();
-            }
-        }
     }
 
     /**
